The price line in the washing-mode list is fragile. A money or duration value that is not a plain number throws from inside the adapter and takes the whole list down. Durations that are not whole minutes are silently cut short, so 2750 seconds shows as 45 minutes. Whole-yuan prices show as "1.0元". A mode with an unknown type id can show another mode's icon when its row is recycled.

Each row should always render fully and truthfully from whatever data it gets:
- exact prices without a stray ".0"
- durations that keep leftover seconds
- an empty price line when the data cannot be read
- no leftover icon

Today getView builds the price line from two raw strings. It calls Float.parseFloat(data.getMoney()), divides the float by 1000, and concatenates that with Integer.parseInt(data.getTimes()) / 60. Both parses run straight inside getView with nothing around them. If either value is not numeric, or is null, the exception leaves getView. The framework is in the middle of laying out the list, so that means a crash of the screen rather than one odd row. The comment there even states that the row is not built. For a list fed by server data, that is the first thing I want gone.

The arithmetic has its own problems. Money appears to be in thousandths of a yuan and is pushed through a float. "1500" gives 1.5 and prints "1.5", which is fine. "1000" prints "1.0", which looks like a rounding artefact on a price tag. Large amounts lose digits because a float only carries about seven significant digits. Times appear to be seconds. The integer division drops the remainder: "2700" and "2750" both print "45分钟", so a mode that runs 45 minutes 50 seconds is advertised as shorter than it is.

I want exact decimal handling for money. BigDecimal from the standard library does this without adding a dependency. I can parse the string, call movePointLeft(3) and stripTrailingZeros(), and print with toPlainString().
- "1500" becomes "1.5".
- "1000" becomes "1".
- "1234" becomes "1.234".
- Large values keep every digit.

One detail: older runtimes return "0.000" from stripTrailingZeros on a zero value. I check signum first and return "0" directly. I also trim the string before parsing. Float.parseFloat tolerated surrounding whitespace, and I do not want such values to start failing. A value that still cannot be read makes the helper return null rather than throw.

For the duration I could round up, or show fractional minutes. I prefer showing the true value. Whole minutes keep the existing "45分钟" form, so every mode that is set in whole minutes renders exactly as before. Anything with a remainder becomes minutes plus seconds, so "2750" turns into "45分50秒". Unparseable or negative seconds return null, since a negative running time is not something to display.

Both formatters are small private static helpers at the bottom of the adapter. They have no state and only turn strings into display text, so they are easy to test in isolation. In getView, the line is set only when both helpers produce text. Otherwise the count view gets an empty string. Clearing it matters because convertView is recycled: leaving the old text would show another mode's price next to this mode's name. I considered a placeholder such as "--", but an empty line is the least misleading thing to show for data I cannot interpret.

The same recycling issue affects the icon. The switch only sets an image for ids 33 to 36. For any other id the ImageView keeps whatever the recycled row last showed, which the comment above the switch admits. There is no neutral drawable I can rely on among the resources this file uses. A default branch that calls setImageDrawable(null) is the honest fix: unknown modes get no icon instead of a wrong one. I rewrite that comment to match. I also extend the class header so it describes how the price line is formed and what happens with unreadable values.

There are a few differences that callers and users will notice:
- Whole-yuan prices lose the ".0".
- Non-whole durations gain seconds.
- Bad data yields an empty price line instead of an exception.
- Unknown type ids show a blank icon.

Nothing else in the row changes. The name and description are set as before, the known ids keep their drawables, and the constructor is untouched. WashingModelActivity only constructs the adapter with a Context, so it compiles and behaves as it does today. A minor edge: Float.parseFloat accepted forms such as "NaN" or a trailing "f", which BigDecimal rejects. Those were never sensible money values, so showing an empty line for them is acceptable.

A test for the helpers should pin these cases:
- money "1500", "1000", "0" and "1234" give "1.5", "1", "0" and "1.234"
- a value with surrounding spaces parses
- "abc" and null give null
- times "2700" gives "45分钟", "2750" gives "45分50秒" and "59" gives "0分59秒"
- "-1", "x" and null give null

At the adapter level it is worth checking two things. First, a row with money "abc" renders with an empty count text instead of throwing. Second, a recycled row that moves from type 33 to an unknown id ends with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a washing-mode list from a WashingModelInfo with its name, a
- * price-per-duration line, a description and an icon picked by type id. Each row reuses a recycled
+ * price-per-duration line, a description and an icon picked by type id. The price is shown in yuan
+ * without trailing zeros and the duration in minutes, with leftover seconds when it is not a whole
+ * minute; unreadable money or times leave the line empty. Each row reuses a recycled
  * view or inflates a new one, and child views are fetched through ViewHolder.get.
  */
 package com.sollator.sdk.adapter;
@@ -13,6 +15,8 @@
 
 import com.sollator.sdk.R;
 import com.sollator.sdk.databean.WashingModelInfo;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：洗衣机模式
@@ -41,17 +45,20 @@
         if (data != null) {
             name.setText(data.getTypeName());
 
-            // Money is expected as a numeric string; a non-numeric value makes parseFloat throw,
-            // and the row is not built.
-            float fprice = Float.parseFloat(data.getMoney());
-
-            // Money is divided by 1000 and times by 60 using integer division: money "1500" and
-            // times "2700" give "1.5元/45分钟", and times "2750" also gives 45.
-            count.setText((fprice / 1000) + "元/" + (Integer.parseInt(data.getTimes()) / 60) + "分钟");
+            // Money is in thousandths of a yuan and times in seconds: money "1500" and times "2700"
+            // give "1.5元/45分钟", times "2750" gives "45分50秒". A value that cannot be read
+            // clears the line so a recycled row does not show another mode's price.
+            String price = formatPrice(data.getMoney());
+            String duration = formatDuration(data.getTimes());
+            if (price != null && duration != null) {
+                count.setText(price + "元/" + duration);
+            } else {
+                count.setText("");
+            }
             ps.setText(data.getDescname());
 
-            // Only ids 33 to 36 set an image; any other id sets none, so the ImageView keeps
-            // whatever it already showed.
+            // Ids 33 to 36 have their own image; any other id clears the icon so a recycled row
+            // does not keep the image of the mode it showed before.
             switch (data.getTypeId()) {
                 case 33:
                     icon.setImageResource(R.drawable.model_standard);
@@ -65,6 +72,9 @@
                 case 36:
                     icon.setImageResource(R.drawable.model_big);
                     break;
+                default:
+                    icon.setImageDrawable(null);
+                    break;
             }
 
         }
@@ -72,4 +82,49 @@
 
         return convertView;
     }
+
+    /**
+     * 金额（厘）转换为元，去掉多余的零："1500" -> "1.5"，"1000" -> "1"。
+     * 无法解析时返回 null。
+     */
+    private static String formatPrice(String money) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(money.trim()).movePointLeft(3);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 时长（秒）转换为文字：整分钟显示 "45分钟"，否则显示 "45分50秒"。
+     * 无法解析或为负数时返回 null。
+     */
+    private static String formatDuration(String times) {
+        if (times == null) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(times.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
 }
